Once the SDK asks the background service to finish the session after a delay, nothing can take that request back. If the app returns to the foreground before the delay runs out, the queued finalize still runs. It stops the session, encodes and uploads video and uploads events, even though the user is active again. Any pending video retry is also kept alive for no reason. We need a way to withdraw pending service work that has not started yet. The service should then shut down cleanly and must not come back as a sticky finalize after a process kill.

Today the service knows two jobs, ACTION_FINALIZE and ACTION_RETRY_UPLOAD. Each is carried as an int extra and reused as Message.what. The two static helpers, scheduleSend and scheduleRetry, start the service with an action and a delay. onStartCommand turns the request into a delayed message on the HandlerThread's handler and returns START_STICKY. A newer finalize replaces both a pending finalize and a pending retry. A newer retry replaces only a pending retry. When a message runs, the handler does its work and calls stopSelf(msg.arg1) with the start id of the request it came from.

The session manager calls scheduleSend(delay) to finalize after a delay, which is the whole point of the delay: a short absence should be absorbed. Still, once the message is queued, the only things that remove it are another finalize or the looper quitting in onDestroy. Nothing withdraws it. If the app comes back within the delay, the finalize runs anyway. stopSession then finds the session manager running and stops it while the user is active. The gap lies in the service's own request handling, so this is the place to add the missing request.

Take scheduleSend(3000) at t=0 and a return to the foreground at t=1 s. Under the present lines, the message with what ACTION_FINALIZE fires at about t=3 s. It calls stopSession, encodeSessions, uploadVideos(0) and uploadEvents, then stopSelf with that start id. With the new request sent at t=1 s, the finalize message is removed before it runs and nothing is stopped or uploaded. The service then stops itself.

I add a third action value, ACTION_CANCEL = 3, plus a public static cancelSend() that starts the service the same way the other helpers do. It sets only the action extra. A delay means nothing for a cancel, and in onStartCommand the missing extra simply reads as 0. It keeps the same reliance on DalnorexCore having a context, and I say so in its comment, as scheduleSend's comment does.

The obvious alternative is to handle the cancel entirely inside onStartCommand: remove the messages and call stopSelf(startId) right there. I reject that because of a message already dequeued and running on the background thread. Its stopSelf(arg1) carries an older start id. Once the cancel's id is newer, that call never stops the service. If the cancel stopped the service directly instead, onDestroy would quit the looper while a job was still mid-run. So the cancel goes through the same queue as everything else, as a message with what ACTION_CANCEL sent without delay. The looper is serial, so the cancel runs only after any job already in progress has finished. handleMessage has nothing to do for it, and the shared stopSelf(msg.arg1) at the end then ends the service, because the cancel is the newest request.

The same reasoning covers a request that arrives after the cancel. Say the sequence is scheduleSend, cancelSend, then scheduleSend again before the cancel message is handled. The second finalize removes pending finalize and retry messages, but not the cancel. The cancel runs and calls stopSelf with an id that is no longer the newest, so the service keeps going. The new finalize later runs with the newest id and stops it as before. The finalize case therefore needs no change.

The cancel drops pending retries as well as finalizes. That mirrors what a finalize already does, and the existing comment gives the reason: a finalize starts its own video upload with retry count 0. Suppose scheduleRetry(60000, 1) is pending when the cancel arrives. Today that message would run uploadVideos(1) a minute later. After the cancel it is gone, and the next finalize uploads from a count of 0. Keeping the retry alone would not help, since its arg1 is older than the cancel's: the cancel message runs first, its stopSelf stops the service, and onDestroy's looper quit drops the retry before it runs. I accept the reset of the retry count. I state it plainly in the helper's comment so callers know what they give up.

For the return value I choose START_NOT_STICKY. Each onStartCommand result replaces the earlier mode. After a cancel there is nothing left to do, and under the present null-intent defaults a sticky restart would come back as a finalize after 3000 ms. That is exactly the work the caller just withdrew. If a newer scheduleSend or scheduleRetry follows, it returns START_STICKY again and stickiness is restored.

There is a side effect to name. If the service is not running, cancelSend creates it: onCreate starts a HandlerThread, the cancel message runs at once, and stopSelf ends it. That costs little and keeps the cancel path uniform. A cancel cannot undo a finalize that has already begun. stopSession may already have stopped the session by then, and I say so in the helper's comment rather than pretend otherwise.

Several comments become false and need mending. The class header lists only two helpers and two handler outcomes. The comment above the action constants speaks of telling "the two jobs" apart. I update both and describe the cancel request there. The comment on the no-match return still holds, because action 0 still matches no case.

Callers keep what they have today. scheduleSend and scheduleRetry are unchanged, and their messages are handled exactly as before unless a cancel removes them. The intent keys stay as they are. Nothing stored or sent to a server changes. The session manager will probably call the new helper when a session resumes, but that wiring lives in another class and still has to be checked there.

A test should pin down several cases. A finalize followed by a cancel before the delay runs leaves no ACTION_FINALIZE message, and the session manager's stop is never called. A pending retry is removed by a cancel. A cancel arriving while a job runs lets that job finish before the service stops. A finalize sent after a cancel still runs and stops the service. The cancel's onStartCommand returns START_NOT_STICKY.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK's end-of-session work on a background HandlerThread. The static scheduleSend and
- * scheduleRetry helpers start it with an action, a delay and an attempt count as intent extras.
+ * scheduleRetry helpers start it with an action, a delay and an attempt count as intent extras;
+ * cancelSend starts it with only a cancel action, which drops pending work that has not begun.
  * onStartCommand turns each start request into a delayed message, and a newer request of the same
  * kind replaces one still pending. The handler either stops the session, encodes and uploads video
  * and uploads events, or only retries the video upload, and then calls stopSelf with that
- * request's start id. onTaskRemoved logs a termination event through the core singleton.
+ * request's start id. A cancel runs nothing itself; it only calls stopSelf once any job already
+ * running has finished. onTaskRemoved logs a termination event through the core singleton.
  */
 package com.dalnorex.clicktalesdk;
 
@@ -32,10 +34,14 @@
 public class CTService extends Service {
     /**
      * Each value serves both as the intent's action extra and as Message.what, so the handler can
-     * tell the two jobs apart.
+     * tell the jobs and the cancel request apart.
      */
     private static final int ACTION_FINALIZE = 1;
     private static final int ACTION_RETRY_UPLOAD = 2;
+    /**
+     * Drops pending finalize and retry messages. It is queued without delay and never sticky.
+     */
+    private static final int ACTION_CANCEL = 3;
 
     /**
      * Intent extra keys, read back in onStartCommand.
@@ -72,6 +78,21 @@
         service.putExtra(PARAM_ACTION, ACTION_RETRY_UPLOAD);
         service.putExtra(PARAM_DELAY, delay);
         service.putExtra(PARAM_ATTEMPT_NUMBER, attempt);
+        DalnorexCore.getInstance().getContext().startService(service);
+    }
+
+    /**
+     * Withdraws a finalize or retry requested earlier that has not started yet, for example when
+     * the app returns before the delay given to scheduleSend runs out. A job already running on
+     * the background thread still finishes, so a session it has stopped stays stopped. A dropped
+     * retry is not rescheduled; the next finalize uploads again from retry count 0. Like the other
+     * helpers it relies on DalnorexCore.start having set the context.
+     */
+    public static void cancelSend() {
+        Intent service = new Intent(
+                DalnorexCore.getInstance().getContext(),
+                CTService.class);
+        service.putExtra(PARAM_ACTION, ACTION_CANCEL);
         DalnorexCore.getInstance().getContext().startService(service);
     }
 
@@ -133,6 +154,23 @@
                 }
                 handler.sendMessageDelayed(message, delay);
                 return START_STICKY;
+
+            case ACTION_CANCEL:
+                message.what = ACTION_CANCEL;
+                // Pending jobs are dropped before they run, the same pair a finalize replaces.
+                if(handler.hasMessages(ACTION_FINALIZE)) {
+                    handler.removeMessages(ACTION_FINALIZE);
+                }
+                if(handler.hasMessages(ACTION_RETRY_UPLOAD)) {
+                    handler.removeMessages(ACTION_RETRY_UPLOAD);
+                }
+                // The cancel itself goes through the queue with no delay, so it is handled after a
+                // job that is already running, and its stopSelf then ends the service unless a
+                // newer request has arrived in the meantime.
+                handler.sendMessage(message);
+                // Not sticky: with nothing left to do, a killed process must not bring the service
+                // back, since a null intent would fall back to a finalize.
+                return START_NOT_STICKY;
         }
 
         return START_NOT_STICKY;
@@ -180,6 +218,10 @@
                 case ACTION_RETRY_UPLOAD:
                     uploadVideos(msg.arg2);
                     break;
+                case ACTION_CANCEL:
+                    // Nothing to run; the pending jobs were removed in onStartCommand and only
+                    // stopSelf below remains.
+                    break;
             }
             // stopSelf(startId) stops the service only if no newer start request has arrived, so
             // handling an older request does not end work queued after it.
